The ten-digit padding that turns a counter into a "CUSTOM…" key is written out twice, once for species keys and once for synonym keys, as two identical ten-branch if/else ladders. The reverse step, reading the number back out of a stored key, is also repeated, with the prefix length hard-coded as 6. Any change to the key format therefore has to be made in several places that can quietly drift apart.

The format and its inverse should each live in exactly one place. Every key produced and every counter seeded must stay exactly as it is today, because stored data depends on these keys.

Today addPendingTaxon builds each key by hand. In the species branch it increments customCount and runs a ten-step if/else ladder. Each step compares the count against a power of ten and prepends a fixed run of zeros, from "000000000" down to none. The result then gets "CUSTOM" in front. The synonym branch repeats the same ladder word for word with synonymCount in place of customCount.

At the other end, buildTaxaFromInput seeds both counters with Long.valueOf(...substring(6)) on the last stored taxon key and on the last stored synonym key. The 6 is the length of "CUSTOM", but nothing in the code ties it to the prefix that the ladders write.

So the key format is spread over four spots: two writers and two readers. A format change done in one ladder but not the other would give species and synonyms keys of different shapes. Changing the prefix without changing the 6 would break seeding. I want one static helper that turns a count into a key and one that turns a stored key back into a count. The two branches and the seeding then only call them.

For the writer, the obvious shortcut is String.format with a zero-padded ten-wide field. I am not taking it, because it is not identical to the ladder for every long. A negative count is the awkward case, and Long.valueOf accepts one if a stored key ever reads "CUSTOM-5". The ladder sees -5 < 10 and prepends nine zeros, which gives "000000000-5". A formatter would put the sign first. Since these keys are stored and compared, I keep the ladder's exact behaviour.

I also want it shorter, so the helper counts zeros instead of listing the cases. It starts at nine zeros with a limit of 10. While zeros is above zero and count >= limit, it drops one zero and multiplies the limit by ten. Then it prepends that many zeros to String.valueOf(count) and puts "CUSTOM" in front. The largest limit reached is ten billion, so there is no overflow.

Checking the boundaries against the ladder:
- A count of 42 passes 10, stops at 100 with eight zeros, and gives CUSTOM0000000042, exactly as the old comment promised.
- 999999999 stops when the limit is 1000000000 with one zero left, which matches the ladder's "0" branch.
- 1000000000 passes that last limit too and ends with no zeros, the same as the ladder's final else.
- Anything below 10, negatives included, keeps all nine zeros, which matches the first branch.

For the reader, the helper returns Long.valueOf(key.substring("CUSTOM".length())). That is the same substring(6), so the same exceptions are thrown for a key that is too short or not numeric. The return type is long, which matches the unboxing that the field assignments already did.

Both branches keep their increment before building the key, so the field javadoc ("each new key increments its counter first") stays true. The species record and the synonym record receive the same strings in the same argument positions as before. The padding comment in the species branch moves into the helper's javadoc, since that is where the padding now lives. I keep the comment noting that synonym keys come from their own sequence. The comment above the seeding no longer needs to explain substring(6), so it shrinks to say only that the counters continue from the last stored numbers. The header comment's claim about counters seeded from the last stored keys remains accurate.

Callers are unaffected. SaveCustomTaxonListener still calls buildTaxaFromInput, and nothing else in the program references the ladders or the seeding expressions. The new helpers are package-private statics and change no existing signature.

A test should run the key builder over 0, 9, 10, 42, 99, 100, 999999999, 1000000000 and a negative value, and compare each result with the old ladder's output. It should also check that the key parser, fed CUSTOM0000000042, returns 42, and that feeding back what the builder produced returns the original count.

@@ -102,6 +102,35 @@
 	}
 
 	/**
+	 * Builds a key from "CUSTOM" and the count padded with zeros to ten digits: a count of 42
+	 * gives CUSTOM0000000042, while counts of ten or more digits are used unpadded.
+	 */
+	static String customKey(long count)
+	{
+		int zeros = 9;
+		long limit = 10;
+		while (zeros > 0 && count >= limit) {
+			zeros--;
+			limit *= 10;
+		}
+		String gk = String.valueOf(count);
+		while (zeros > 0) {
+			gk = "0" + gk;
+			zeros--;
+		}
+		return "CUSTOM" + gk;
+	}
+
+	/**
+	 * Reads the number back from a stored key by dropping the "CUSTOM" prefix; Long.valueOf
+	 * throws if the rest is not a number.
+	 */
+	static long customKeyNumber(String key)
+	{
+		return Long.valueOf(key.substring("CUSTOM".length()));
+	}
+
+	/**
 	 * Turns pendingName into a new species or a synonym of currentSpecies, keyed from its own
 	 * counter; a new species takes group.groupKey, so group must be non-null then.
 	 */
@@ -109,59 +138,14 @@
 	{
 		if (newSpecies) {
 			customCount++;
-			String gk="";
-			// Pads the count to ten digits: a customCount of 42 gives 0000000042 and the key
-			// CUSTOM0000000042, while counts of ten or more digits are used unpadded.
-			if (customCount<10)
-				gk = "000000000"+String.valueOf(customCount);
-			else if (customCount<100)
-				gk = "00000000"+String.valueOf(customCount);
-			else if (customCount<1000)
-				gk = "0000000"+String.valueOf(customCount);
-			else if (customCount<10000)
-				gk = "000000"+String.valueOf(customCount);
-			else if (customCount<100000)
-				gk = "00000"+String.valueOf(customCount);
-			else if (customCount<1000000)
-				gk = "0000"+String.valueOf(customCount);
-			else if (customCount<10000000)
-				gk = "000"+String.valueOf(customCount);
-			else if (customCount<100000000)
-				gk = "00"+String.valueOf(customCount);
-			else if (customCount<1000000000)
-				gk = "0"+String.valueOf(customCount);
-			else gk = String.valueOf(customCount);
-
-			gk = "CUSTOM" + gk;
-			currentSpecies=new TaxonRecord(gk,0,pendingName,"","","","Species",300,group.groupKey,"");
+			currentSpecies=new TaxonRecord(customKey(customCount),0,pendingName,"","","","Species",300,group.groupKey,"");
 			// Clearing newSpecies makes the following names on this line synonyms of this record.
 			pendingName = "";
 			newSpecies = false;
 		} else {
 			synonymCount++;
-			String gk="";
-			if (synonymCount<10)
-				gk = "000000000"+String.valueOf(synonymCount);
-			else if (synonymCount<100)
-				gk = "00000000"+String.valueOf(synonymCount);
-			else if (synonymCount<1000)
-				gk = "0000000"+String.valueOf(synonymCount);
-			else if (synonymCount<10000)
-				gk = "000000"+String.valueOf(synonymCount);
-			else if (synonymCount<100000)
-				gk = "00000"+String.valueOf(synonymCount);
-			else if (synonymCount<1000000)
-				gk = "0000"+String.valueOf(synonymCount);
-			else if (synonymCount<10000000)
-				gk = "000"+String.valueOf(synonymCount);
-			else if (synonymCount<100000000)
-				gk = "00"+String.valueOf(synonymCount);
-			else if (synonymCount<1000000000)
-				gk = "0"+String.valueOf(synonymCount);
-			else gk = String.valueOf(synonymCount);
-			gk = "CUSTOM" + gk;
 			// Synonym keys come from synonymCount, a separate sequence from the species keys.
-			currentSynonym = new SynonymRecord(currentSpecies.taxonomicKey,gk,pendingName,"English");
+			currentSynonym = new SynonymRecord(currentSpecies.taxonomicKey,customKey(synonymCount),pendingName,"English");
 			synonyms.add(currentSynonym);
 			// Each synonym is also appended to commonName, so "oak" then "english oak" give "oak,
 			// english oak".
@@ -208,10 +192,9 @@
 	// Each line of the input is a species, commas separate its synonyms
 	static void buildTaxaFromInput(BuildCustomTaxon taxon)
 	{
-		// Stored keys are "CUSTOM" plus digits, so substring(6) drops the prefix and the counters
-		// continue from the last number; Long.valueOf throws if the rest is not a number.
-		taxon.customCount = Long.valueOf(taxon.taxonCache.lastTaxonKey().substring(6));
-		taxon.synonymCount = Long.valueOf(taxon.taxonCache.lastSynonymKey().substring(6));
+		// The counters continue from the numbers in the last stored keys.
+		taxon.customCount = customKeyNumber(taxon.taxonCache.lastTaxonKey());
+		taxon.synonymCount = customKeyNumber(taxon.taxonCache.lastSynonymKey());
 		taxon.synonyms = new SynonymList();
 		taxon.newSpecies = true;
 		String text = taxon.customListInput.getText().toString();
